The update prompt can always be dismissed. Back, the toolbar's up button and the update button all lead to the same back handling, so a user can close the prompt and carry on with a build the business no longer supports. Callers need a way to open the prompt as a mandatory update that stays on screen until the user actually updates. Back and up should do nothing in that case, and the update button should open the store without closing the prompt. The existing optional prompt must behave exactly as it does now.

Today the fragment is a thin shell around ToolbarForDialogHelper. showDialog adds it over the activity content, puts it on the back stack and creates the helper. After that, onOptionsItemSelected, onBackPressed and the update button all hand control to the helper. onBackPressed notifies the helper and then returns false, which tells the caller that the press was not consumed. The update button opens the Play Store and then calls onBackPressed. Every path therefore ends in the helper's back handling or in the caller's default, and nothing lets the prompt refuse to close.

That is fine for an optional "there is a newer version" message. It is not fine when the business needs users off an old build. Nothing in the fragment distinguishes the two cases. Its only factory is getInstance(int requestCode), which packs nothing but the request code. The missing piece is a second mode, and it has to be carried by the fragment itself so that it survives recreation.

I want the mode to live in the arguments Bundle rather than in a field set after construction. The file's own comment on showDialog explains why. The helper is assigned after the transaction, and an instance recreated by the system never gets one, so anything set from outside is lost on recreation. Arguments are restored by the framework. If the flag sits in the arguments and onCreate reads it into a field, a recreated mandatory prompt stays mandatory even though it has no helper. createBaseArgs already builds the Bundle that setArguments takes. I can keep that Bundle in a local, put one boolean under a key derived from the class name, and then set it. That key follows the same naming approach as the back stack entry.

For the public surface, getInstance(int) stays and delegates to a new getInstance(int, boolean) with false. StartActivity calls AppUpdateFragment.getInstance(-1).showDialog(getSupportFragmentManager()), and that call must keep getting an optional prompt. With the delegation it does. The Bundle holds the request code from createBaseArgs plus mandatory=false, and every new branch is guarded by the flag, so it never triggers. Switching that caller to the mandatory form is a separate decision for whoever knows when an update is required. It is not part of this file.

Back handling is the heart of it. In mandatory mode, onBackPressed returns true straight away, before it touches the helper. That means the helper never starts its closing logic, and the caller is told the press was consumed. I am relying on the activity or FragmentBase consulting this return value before it pops the back stack or finishes. That is probably how FragmentBase dispatches back presses, since the method returns a boolean at all, but it still has to be checked. If the activity bypasses it, the back stack entry would be popped anyway. I considered leaving the fragment off the back stack in mandatory mode. Then an unconsumed back would finish the activity instead, which is no better, and it would make showDialog's behaviour depend on the mode. Consuming the press is the simpler and more local answer. The comment saying the method always returns false becomes false, so I reword it to apply to the optional prompt only.

The toolbar's up button is the second exit. I do not know what initLayout's boolean parameters control, and I am not going to change that call. What I can do is intercept at onOptionsItemSelected. When the prompt is mandatory and the item id is android.R.id.home, I return true without passing the item to the helper. Other menu items still go to the helper as before. The existing quirk also remains: with no helper at all, the method reports everything as handled. For an optional prompt the method is unchanged.

The update button is the third path. It currently opens the store and then runs the back handling, which in mandatory mode would now be a no-op that returns true. That would already leave the prompt up, but it would do so by accident through a method named for dismissal. I would rather say it directly. After openPlayStore, a mandatory prompt returns early, with a comment explaining that the user lands back on the prompt if they leave the store without updating. The existing comment about onBackPressed only notifying the helper still holds for the optional path, so it stays just above that call.

Ordering in onCreate matters. The flag must be read after super.onCreate and before onViewCreated and any back press can run. Reading it next to the injection satisfies both. getArguments can in principle be null for an instance built with the default constructor and added by some other route, so the read is guarded. A null Bundle means optional, which is also the default passed to getBoolean.

Two examples make the behaviour concrete. With getInstance(-1), the arguments carry the base request code and mandatory=false. Pressing back calls toolbarForDialogHelper.onBackPressed() when the helper exists and returns false, and tapping update opens the store and then runs that same handling. That is identical to today. With getInstance(-1, true), pressing back returns true and the helper is not called. Selecting the home item returns true without reaching the helper. Tapping update opens the store and returns, so the prompt is still there afterwards. After a configuration change, the recreated instance has no helper. It still reads mandatory=true from the restored arguments and still consumes back and up.

Some things stay untouched: showDialog, onCreateView, onViewCreated with its description text and helper layout call, and onDestroyView clearing the binding. The file header describes the update button as opening the store and then running the back handling. I extend that sentence to mention the mandatory case so the overview stays accurate.

A test should pin down a few things. The one-argument factory must produce arguments whose mandatory flag is false. The two-argument factory must round-trip true through the Bundle. For a mandatory instance, onBackPressed must return true and must not call the helper. For an optional one, it must return false and call it. onOptionsItemSelected with android.R.id.home must return true for a mandatory instance without reaching the helper. A recreated mandatory instance, built from saved arguments with no helper, must still consume back. The behaviour of the update click is best checked by asserting that the prompt is still in the fragment manager after the click in mandatory mode and gone in optional mode.

@@ -3,7 +3,8 @@
  * creates a ToolbarForDialogHelper, and the lifecycle methods then pass create, menu, layout and
  * back events to that helper. onCreate injects the BusinessProfile, whose update description
  * onViewCreated puts on screen. The update button calls PlayStoreHelper.openPlayStore and then
- * runs the back handling.
+ * runs the back handling, unless the update is mandatory: then the prompt stays in place and
+ * cannot be dismissed with back or the toolbar's up button.
  */
 package com.garrevio.whitelabel.fragments.appupdate;
 
@@ -44,18 +45,35 @@
         toolbarForDialogHelper = new ToolbarForDialogHelper(this);
     }
 
+    private static final String ARG_MANDATORY = AppUpdateFragment.class.getName() + ".mandatory";
+
     /**
-     * createBaseArgs from FragmentBase packs requestCode into the arguments.
+     * createBaseArgs from FragmentBase packs requestCode into the arguments. The prompt made here
+     * is optional and can be dismissed.
      */
     public static AppUpdateFragment getInstance(int requestCode) {
+        return getInstance(requestCode, false);
+    }
+
+    /**
+     * Like getInstance(int), but a mandatory prompt cannot be dismissed: back and the toolbar's
+     * up button are consumed, and the update button opens the store without closing the prompt.
+     * The flag is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AppUpdateFragment getInstance(int requestCode, boolean mandatory) {
         AppUpdateFragment fragment = new AppUpdateFragment();
-        fragment.setArguments(createBaseArgs(requestCode));
+        Bundle args = createBaseArgs(requestCode);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private AppUpdateFragmentBinding binding;
 
     private ToolbarForDialogHelper toolbarForDialogHelper;
+
+    // Read from the arguments in onCreate; false when the fragment has no arguments.
+    private boolean mandatory;
 
     @Inject
     BusinessProfile businessProfile;
@@ -66,12 +84,20 @@
         // Injection must come before onViewCreated, which reads businessProfile.
         DI.getAppComponent().inject(this);
 
+        // The flag must be known before any back press or menu event can arrive.
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+
         if (toolbarForDialogHelper != null)
             toolbarForDialogHelper.onCreate();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A mandatory prompt swallows the up button so the toolbar cannot close it.
+        if (mandatory && item.getItemId() == android.R.id.home)
+            return true;
+
         // Without a helper the menu event is reported as handled, since this returns true.
         return toolbarForDialogHelper == null
                 || toolbarForDialogHelper.onOptionsItemSelected(item);
@@ -95,16 +121,28 @@
 
     private void onUpdateClicked() {
         PlayStoreHelper.openPlayStore(getContext());
+
+        // A mandatory prompt stays in place, so the user comes back to it if the store is left
+        // without updating.
+        if (mandatory)
+            return;
+
         // onBackPressed here only notifies the helper; it does not pop the back stack itself.
         onBackPressed();
     }
 
     @Override
     public boolean onBackPressed() {
+        // A mandatory prompt reports the press as consumed and leaves the helper alone, so the
+        // prompt stays on screen.
+        if (mandatory)
+            return true;
+
         if (toolbarForDialogHelper != null)
             toolbarForDialogHelper.onBackPressed();
 
-        // This is always false, so the caller is told the press was not consumed.
+        // For an optional prompt this is always false, so the caller is told the press was not
+        // consumed.
         return false;
     }
 
